The iterators behind `Enumerable.range` and `Enumerable.repeat` break the `Iterator` contract once they are exhausted. Calling `next()` after `hasNext()` has returned false does not fail. `range` keeps counting past the end, and `repeat` keeps handing out the element. Both should throw `NoSuchElementException` at that point, as standard Java iterators do, so that reading too far fails loudly.

The two static factories each build an anonymous `Iterator` with an `index` counter. `hasNext()` compares `index < count`. In `range`, `next()` returns `start + index++` without checking anything. In `repeat`, `next()` increments `index` and returns `element`, also without checking. So `hasNext()` knows where the sequence ends, but `next()` ignores it.

The `Iterator` contract says `next()` throws `NoSuchElementException` when there are no more elements. Code that drives an iterator by hand, or that assumes a source signals its end, gets wrong data silently. For example, `range(5, 3)` yields 5, 6, 7, after which `hasNext()` is false. A fourth `next()` today returns 8, then 9, and so on, as if the range were longer. `repeat(x, 2)` returns `x` on a third and every later call. Under the corrected code, both fourth and third calls throw `NoSuchElementException`. A count of zero or less still yields nothing from `hasNext()`, and an immediate `next()` now throws instead of returning `start` or the element.

I want the check inside `next()` itself, built on the iterator's own `hasNext()`. That keeps the limit defined in one place per iterator. It also means a change to the bound cannot make the two methods disagree. An alternative would be to wrap both iterables in a shared bounded helper, or to rely on callers always checking `hasNext()` first. The first is more machinery than two small anonymous classes need. The second is exactly the assumption the contract exists to remove. The other operator classes, such as the `Where` and `Take` subclasses, probably call `hasNext()` before `next()`. For them the valid elements and their order stay the same; only a call past the end behaves differently.

I also considered the base `EnumerableIterator`. It delegates `next()` straight to the source iterator, so once the sources honour the contract, it inherits the correct behaviour for free. It needs no change. The exception type needs `java.util.NoSuchElementException` imported next to the existing `java.util.Iterator` import.

Tests should pin down a few cases. After draining `range(5, 3)`, a further `next()` throws `NoSuchElementException`. After draining `repeat("a", 2)`, the same holds. `range(0, 0).iterator().next()` throws immediately. Each fresh `iterator()` call still starts at `start` with a full count, so walking the result twice still works. The existing expectations for the full sequences, 5, 6, 7 and x, x, x, must stay unchanged.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Enumerable<T> implements Iterable<T> {
 
@@ -64,6 +65,10 @@
                     }
 
                     public Integer next() {
+                        // Past the end the counter must not keep advancing.
+                        if(!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
                         return start + index++;
                     }
                 };
@@ -84,6 +89,10 @@
                     }
 
                     public Tin next() {
+                        // Past the end the element must not keep being returned.
+                        if(!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
                         index++;
                         return element;
                     }
